The partner detail page is laid out for a tall, narrow window only. The banner always takes the full width at 16:9, so on a phone in landscape or on a landscape tablet it fills most or all of the page. The exchange details then start below the visible area, while the transfer button is already on screen. On wide, short windows, users should see the banner, the details and the button together without scrolling first. Portrait phones and upright tablets should keep today's page, and the transfer button must still pass on the same partner.

Once `uiState.isLoaded` is true, the page draws a `Box` holding a vertically scrolling `Column` and, above it, a bottom-aligned `AppButton`. The first child of the `Column` is the banner, sized with `fillMaxWidth()` and `aspectRatio(16f / 9f)`. The banner height therefore depends only on the window width. Nothing in this layout considers how much height is available.

That works while the window is taller than it is wide. In a content area of 360dp by 600dp, the banner is 202.5dp high, which leaves well over half of the height for the heading and the conditions. The overlap of 12dp and the button fixed at the bottom both look sensible there.

Now take a content area of 800dp by 300dp, which is a plausible landscape phone once the top bar has taken its share. The banner comes out at 450dp, taller than the whole area. The white section starts at 438dp because of the -12dp offset, and its heading has another 16dp of top padding, so the heading sits at about 454dp. The user sees a cropped part of the image with the transfer button drawn over it, and nothing suggests that there are conditions to read further down. A landscape tablet with 1280dp by 720dp has the same problem, because its banner is exactly 720dp high.

The conditions are what a user should read before pressing transfer, so hiding them while showing the button is the wrong way round. The cheapest remedy is to cap the banner height. However, a full-width banner capped at, say, 150dp on an 800dp window has a ratio of more than 5:1, and `ContentScale.Crop` would then cut away most of a picture that is supplied as 16:9. The text would also still run across the full window in very long lines.

Placing the banner and the details side by side uses the space that a wide window really has. At 800dp by 300dp each half is 400dp wide, the banner keeps its ratio at 225dp high, and the heading is at the top of the other half. I therefore split the loaded page into two layouts, `StackedPartnerContent` and `TwoPanePartnerContent`, and let the screen pick one of them.

The choice needs the size of the area below the top bar, not the size of the device. `BoxWithConstraints` provides exactly that, because it takes the place of the `Box` inside the same outer `Column`. Checking the orientation in the configuration would be less accurate: it treats a split-screen window like a full one, and it says nothing about the height that remains under the top bar.

The rule has two parts. The width must be at least 600dp, and a full-width banner must be higher than half of the available height. The second part is the actual complaint expressed as a comparison. The first part protects small multi-window cases: a 360dp by 290dp area also has a banner that exceeds half the height, but two halves of 180dp would be worse to read than the stacked page.

With those conditions, 360dp by 600dp stays stacked because of its width. An upright tablet area of 800dp by 1200dp also stays stacked, since its banner of 450dp is below the 600dp that mark half the height. A width check alone would have split that tablet for no benefit. The height comparison is strict, so an 800dp by 900dp area, where the banner is exactly half the height, remains stacked, while a width of exactly 600dp does count as wide enough.

The stacked layout has to stay as it is today. It keeps the full-width banner, the offset of -12dp with the rounded top corners, the 80dp spacer and the button aligned to `BottomCenter`. Only the ratio now comes from `BannerAspectRatio`, which the size decision uses as well. Sharing that constant matters, because a decision based on a different ratio from the one being drawn would switch at the wrong moment.

In the split layout the overlap has no purpose, since the details are beside the image and not below it. The details column takes the remaining height through `weight(1f)` and scrolls, and the button follows it in the same `Column`. The text therefore never passes under the button, and the spacer is not needed there. The heading and the conditions are identical in both layouts, so I move them into `PartnerDetails` and let each layout supply its own modifier.

A very low window needs some care with the banner. At 800dp by 200dp, a half-width banner would be 225dp high and would not fit. For that reason the split layout gives it only `aspectRatio`, without `fillMaxWidth()`. The modifier then falls back to the available height and produces a banner about 356dp wide and 200dp high, which the surrounding `Box` centres horizontally in its half.

Each layout has its own `rememberScrollState()`. I considered sharing one state, but the same pixel offset means different things in the two layouts: in the stacked page it includes the banner, and in the split page it covers only the text. Carrying it across would land the reader at an unrelated line. The price is that the reading position does not follow the user when the window changes from one layout to the other, which seems acceptable for a page of this kind.

The data handling does not change. Missing payload data still gives an empty image value and empty conditions through the same `?: ""` fallbacks. Both layouts call `onPartnerClick` with `data`, which is `uiState.partnerData`, so the caller receives the same value as before, including null. The signature of `PointDetailScreen` stays the same, and the page needs no new localized strings because both layouts use the two existing keys.

A Compose test can host `PointDetailScreen` in containers of fixed size, since it takes plain state and callbacks. At roughly 800dp by 350dp it should find the heading and the transfer button displayed without any scrolling, and at 360dp by 640dp it should find the heading below the banner. Both sizes should confirm that pressing the button delivers the partner from `uiState`. A further case at 800dp by 1200dp is worthwhile, because it pins down that width alone does not trigger the split.

@@ -5,14 +5,19 @@
  * PointDetailScreen. It also turns view model error events into a dialog that closes the screen.
  * Pressing the transfer button carries the loaded partner, together with the parent partner fields
  * from the navigation arguments, into the PartnerDetail route.
+ * The loaded page has two layouts: a stacked one for narrow or tall windows, and one with the
+ * banner beside the details for wide, short windows.
  */
 package com.elroren.point.screen.ptmax.landing
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,6 +61,12 @@
 import com.elroren.theme.AppTopBar
 import com.elroren.shared.component.view.SwdAppTheme as ScreenScaffold
 
+// Width-to-height ratio of the partner banner in both layouts.
+private const val BannerAspectRatio = 16f / 9f
+
+// Below this width the two halves of a split page would be too narrow, so the page stays stacked.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Connects the view model, the navigation arguments and the NavController to the screen, and owns
  * a local error dialog that is separate from the scaffold's error state.
@@ -145,7 +156,8 @@
 
 /**
  * Stateless rendering of the detail page: all data comes in through uiState, and the callbacks
- * default to no-ops, so it can be composed without a view model.
+ * default to no-ops, so it can be composed without a view model. The space below the top bar
+ * decides whether the loaded partner is shown stacked or in two panes.
  */
 @Composable
 fun PointDetailScreen(
@@ -175,67 +187,145 @@
       // The data can still be null after loading, and each field then falls back to an empty
       // string.
       val data = uiState.partnerData
-      // The Box stacks the bottom-aligned button over the scrolling column, so the button stays
-      // fixed while the content scrolls beneath it. The 80dp spacer at the end of the column lets
-      // the last text scroll clear of the button. The -12dp offset draws the rounded white section
-      // 12dp up over the banner without changing its measured size.
-      Box(modifier = Modifier.fillMaxSize()) {
-        // Scroll-able content including image + details
-        Column(
-          modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-        ) {
-          // Partner Image
-          BannerImage(
-            modifier = Modifier
-              .fillMaxWidth()
-              .aspectRatio(16f / 9f),
-            data = data?.partnerImage16_9 ?: "",
-            type = SwdImageType.BANNER,
-            contentScale = ContentScale.Crop
+      BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The page splits only when the window is wide enough for two halves and a full-width
+        // banner would take more than half of the height left below the top bar.
+        val bannerHeight = maxWidth / BannerAspectRatio
+        if (maxWidth >= TwoPaneMinWidth && bannerHeight > maxHeight / 2) {
+          TwoPanePartnerContent(localize, data, onTransferClick = { onPartnerClick(data) })
+        } else {
+          StackedPartnerContent(localize, data, onTransferClick = { onPartnerClick(data) })
+        }
+      }
+    }
+
+  }
+}
+
+/**
+ * Single-column page: the banner above the details, with the transfer button fixed at the bottom.
+ */
+@Composable
+private fun StackedPartnerContent(
+  localize: LocalizedStringProvider,
+  data: AppFetchPointPartnersDetailPayload?,
+  onTransferClick: () -> Unit,
+) {
+  // The Box stacks the bottom-aligned button over the scrolling column, so the button stays
+  // fixed while the content scrolls beneath it. The 80dp spacer at the end of the column lets
+  // the last text scroll clear of the button. The -12dp offset draws the rounded white section
+  // 12dp up over the banner without changing its measured size.
+  Box(modifier = Modifier.fillMaxSize()) {
+    // Scroll-able content including image + details
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+    ) {
+      // Partner Image
+      BannerImage(
+        modifier = Modifier
+          .fillMaxWidth()
+          .aspectRatio(BannerAspectRatio),
+        data = data?.partnerImage16_9 ?: "",
+        type = SwdImageType.BANNER,
+        contentScale = ContentScale.Crop
+      )
+
+      // White rounded section overlapping with image
+      PartnerDetails(
+        localize = localize,
+        data = data,
+        modifier = Modifier
+          .fillMaxSize()
+          .offset(y = (-12).dp) // Make content overlap image
+          .background(
+            AppColors.NeutralWhite,
+            shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
           )
-
-          // White rounded section overlapping with image
-          Column(
-            modifier = Modifier
-              .fillMaxSize()
-              .offset(y = (-12).dp) // Make content overlap image
-              .background(
-                AppColors.NeutralWhite,
-                shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
-              )
-          ) {
-            // Title
-            Text(
-              text = localize.localize("point_exchange_details"),
-              style = HeaderTextStyle.copy(color = AppColors.Primary100),
-              modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp)
-            )
-
-            // Details description
-            Text(
-              text = data?.partnerConditions ?: "",
-              style = BodyTextStyle.copy(color = Color.Black),
-              modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)
-            )
-          }
-
-          // Extra space at bottom to avoid being hidden by the button
-          Spacer(modifier = Modifier.height(80.dp))
-        }
-
-        // Transfer Button Section
-        AppButton(
-          modifier = Modifier
-            .padding(16.dp)
-            .fillMaxWidth()
-            .align(Alignment.BottomCenter),
-          text = localize.localize("point_exchange_button_transfer"),
-          onClick = { onPartnerClick(uiState.partnerData) }
-        )
-      }
-    }
-
-  }
-}
+      )
+
+      // Extra space at bottom to avoid being hidden by the button
+      Spacer(modifier = Modifier.height(80.dp))
+    }
+
+    // Transfer Button Section
+    AppButton(
+      modifier = Modifier
+        .padding(16.dp)
+        .fillMaxWidth()
+        .align(Alignment.BottomCenter),
+      text = localize.localize("point_exchange_button_transfer"),
+      onClick = onTransferClick
+    )
+  }
+}
+
+/**
+ * Side-by-side page for wide, short windows: the banner in the first half, the details and the
+ * transfer button in the second.
+ */
+@Composable
+private fun TwoPanePartnerContent(
+  localize: LocalizedStringProvider,
+  data: AppFetchPointPartnersDetailPayload?,
+  onTransferClick: () -> Unit,
+) {
+  Row(modifier = Modifier.fillMaxSize()) {
+    Box(
+      modifier = Modifier.weight(1f).fillMaxHeight(),
+      contentAlignment = Alignment.TopCenter
+    ) {
+      // Without fillMaxWidth the banner can shrink to the height of a very low window.
+      BannerImage(
+        modifier = Modifier.aspectRatio(BannerAspectRatio),
+        data = data?.partnerImage16_9 ?: "",
+        type = SwdImageType.BANNER,
+        contentScale = ContentScale.Crop
+      )
+    }
+
+    Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+      // Only the details scroll; the button has its own space below them.
+      PartnerDetails(
+        localize = localize,
+        data = data,
+        modifier = Modifier
+          .weight(1f)
+          .fillMaxWidth()
+          .verticalScroll(rememberScrollState())
+      )
+      AppButton(
+        modifier = Modifier
+          .padding(16.dp)
+          .fillMaxWidth(),
+        text = localize.localize("point_exchange_button_transfer"),
+        onClick = onTransferClick
+      )
+    }
+  }
+}
+
+/** Heading and conditions of the partner; the calling layout decides size, scroll and background. */
+@Composable
+private fun PartnerDetails(
+  localize: LocalizedStringProvider,
+  data: AppFetchPointPartnersDetailPayload?,
+  modifier: Modifier = Modifier,
+) {
+  Column(modifier = modifier) {
+    // Title
+    Text(
+      text = localize.localize("point_exchange_details"),
+      style = HeaderTextStyle.copy(color = AppColors.Primary100),
+      modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp)
+    )
+
+    // Details description
+    Text(
+      text = data?.partnerConditions ?: "",
+      style = BodyTextStyle.copy(color = Color.Black),
+      modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)
+    )
+  }
+}
